When the return form cannot be fetched, the return screen just hides its loading panel and leaves the user with empty contact fields, no products and no explanation. Everything still looks usable: the fields can be typed into, the bank field does nothing when tapped, and the return button only answers with the generic "please complete the information" alert. The screen should say that loading failed and try again a limited number of times. If it still fails, it should give up and close. Until a form has loaded, nothing on the screen should be editable or submittable.

Right now the screen fetches the form once, from getOrderReturnForm at the end of initViews. The task callback calls displayReturnForm only when result is true. After that it hides layoutLoading in every case. A false result therefore leaves orderReturnForm null, the adapter empty and the loading panel gone, and the user gets no message at all. The existing comment in that callback says exactly this: on failure the form stays null and the product list stays empty, though the loading panel is still hidden.

The consequences are spread over the rest of the screen. showBankList checks orderReturnForm for null and silently does nothing. checkReturnInfo can never pass, because returnProducts can only be filled by tapping rows, and there are no rows. The user can type a name, phone, address and reason, press the return button and get item_please_complete_the_information. That message blames the user for a failure that happened on the network side. There is no way to get the form except leaving the screen and coming back.

Take orderId 42 with a server that fails the first request and succeeds on the second. Today the first failure is final: blank fields, an empty list, and a misleading alert on submit. With the new behaviour the first failure shows a message. Closing it requests the form again, and the second response fills the pickup fields and the product list as usual. Now take a server that is down entirely. Today the user is stuck on a dead form. With the new behaviour there are three requests in total. After the last one the message says the data could not be read, and closing it pops the back stack, the same call layoutBack already makes.

Retrying needs a limit, or an unreachable server would loop forever. I keep a counter, formAttempts, which getOrderReturnForm increments each time it starts a request, and a constant MAX_FORM_ATTEMPTS of 3. On failure, if formAttempts is still below the limit, the message promises a reload and its read listener calls getOrderReturnForm again. Otherwise the message says to try later and its read listener closes the screen. Counting inside getOrderReturnForm means the first request counts as attempt one, so "below 3" allows exactly two retries.

Retry is driven by closing the message rather than by a timer. DialogFragmentMessage offers only setDisplayContent and one MessageReadListener, so there is no second "cancel" button to choose between retry and leave. Tying the retry to the user reading the message keeps them informed, and it avoids firing requests behind their back. An automatic backoff would need scheduling code this screen does not have, and the user would still see nothing.

To hand a real listener to the dialog, showAlert gets an overload that takes a DialogFragmentMessage.MessageReadListener. The existing one-argument showAlert now delegates to it with the same empty listener it builds today. So every current call, the returnable-0 tip, the incomplete-information alert and the submission failure, behaves exactly as before. I write the new listeners as anonymous classes like the existing one, rather than lambdas. That way I rely on nothing about the interface beyond the messageReadDone method the file already overrides.

The dialog may be closed after the fragment has gone, for instance if the user got back through some other route while it was up. So both new listeners check isAdded() before requesting again or calling getActivity(). Without that, a retry or a popBackStack on a detached fragment could hit a null activity. This is part of the retry itself, since the listener outlives the moment it was created.

Gating the inputs is the other half. A new private method, setFormEnabled, switches all eight EditTexts and buttonReturn on or off together. initViews calls it with false before the fetch starts, and displayReturnForm calls it with true once the form and products are in place. A disabled editTextBankName no longer fires its click listener, so the bank picker cannot even be opened without a form. I still keep the null check in showBankList, because the guard costs nothing and other paths may reach it. A disabled buttonReturn means checkReturnInfo cannot run against a null form. So the "please complete the information" alert is no longer shown for a failure that is not the user's fault.

I considered hiding the whole form instead of disabling it. There are no container ids for the input area beyond layoutBankInfo, which displayReturnForm already shows and hides based on needBank. Toggling it here would fight that logic. Disabling keeps the layout stable and leaves the bank section's visibility entirely to displayReturnForm.

The loading panel also has to come back for every retry. It used to be shown once in initViews. I move that setVisibility(View.VISIBLE) into getOrderReturnForm, so the first request and each retry both raise it. The callback still hides it after either outcome, in the same place as today, after displayReturnForm on success. The failure branch now calls a new onReturnFormFailed method. The panel is hidden right after that call, so the message is not covered by a spinner.

The two new messages are hard-coded Chinese strings. This follows the existing submission-failure text in the same file, "退貨失敗! 請聯絡客服人員", which is also inline. Adding string resources would mean touching files other than this one.

Several comments become false and need mending. The class header has to say that inputs stay disabled until the form arrives, that a failure is retried, and that the screen closes after three failed attempts. The javadoc on orderReturnForm has to mention that the inputs and button are disabled while it is null. The comment in initViews about the loading panel now belongs with the disable call. The callback comment in getOrderReturnForm, which says a failure only leaves the form null, has to describe the retry instead. The comment on the one-argument showAlert stays true, since its listener still does nothing.

Some behaviour is deliberately left alone. newInstance, which FragUtils calls with a Long value, keeps its signature and still stores orderId in the field. The validation in checkReturnInfo, including its orderReturnForm null check, is unchanged. So are the success broadcast and the popBackStack after a successful return. A test that waits for the top fragment to stop being a ReturnOrderFragment after a return still works the same way, because a successful submission follows the same path.

A test should pin down three cases. A failing fetch must leave the return button and fields disabled and show the reload message. A failure followed by a success must end with enabled fields filled from the pickup data. Three consecutive failures must end, once the last message is dismissed, with the fragment no longer on top. That last case can use the same wait-until-not-on-top pattern the existing screen tests already use.

@@ -2,7 +2,10 @@
  * Collects a return request for one order. After the view is created a loading panel shows while
  * GetOrderReturnFormTask fetches the form for orderId. A successful result is kept in
  * orderReturnForm and fills the pickup fields and product list, and it shows the bank section when
- * its needBank is 1. Tapping products toggles them in returnProducts, and tapping the bank field
+ * its needBank is 1. Until a form has loaded the input fields and the return button are disabled.
+ * A failed fetch is reported and requested again once the message is closed, and after
+ * MAX_FORM_ATTEMPTS failed requests the screen closes. Tapping products toggles them in
+ * returnProducts, and tapping the bank field
  * opens a picker over the form's bank names. The return button validates the input, copies the
  * bank and reason text into the form and runs SetOrderReturnTask. On success it broadcasts
  * ACTION_REFRESH_ORDER_LIST locally and pops the back stack.
@@ -63,10 +66,22 @@
      */
     private long orderId;
     /**
-     * Stays null until the fetch succeeds. The bank picker does nothing while it is null, and
-     * submission cannot pass validation without products, which only a loaded form supplies.
+     * Stays null until the fetch succeeds. While it is null the input fields and the return button
+     * are disabled, the bank picker does nothing, and submission cannot pass validation without
+     * products, which only a loaded form supplies.
      */
     private OrderReturnForm orderReturnForm;
+
+    /**
+     * How many requests for the return form are made, counting the first, before the screen gives
+     * up and closes.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    /**
+     * Requests for the return form started so far, counting the first one.
+     */
+    private int formAttempts = 0;
 
     public static ReturnOrderFragment newInstance(long orderId)
     {
@@ -137,9 +152,8 @@
     }
 
     private void initViews() {
-        // The loading panel stays up until the fetch callback hides it, whether the fetch
-        // succeeded or not.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Nothing can be typed, picked or submitted until displayReturnForm has a loaded form.
+        setFormEnabled(false);
         layoutBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         buttonReturn.setOnClickListener(v -> checkReturnInfo());
         editTextBankName.setOnClickListener(v -> showBankList());
@@ -296,31 +310,92 @@
     private void showAlert(String content)
     {
         // The dialog's read listener does nothing, so closing it only dismisses the message.
+        showAlert(content, new DialogFragmentMessage.MessageReadListener() {
+            @Override
+            public void messageReadDone() {
+
+            }
+        });
+    }
+
+    private void showAlert(String content, DialogFragmentMessage.MessageReadListener listener)
+    {
         FragmentTransaction ft = ((MWMainActivity) mContext).getSupportFragmentManager().beginTransaction();
         DialogFragmentMessage dialogFragmentMessage = new DialogFragmentMessage();
         dialogFragmentMessage.setDisplayContent(content);
-        dialogFragmentMessage.setMessageReadListener(new DialogFragmentMessage.MessageReadListener() {
-            @Override
-            public void messageReadDone() {
-
-            }
-        });
+        dialogFragmentMessage.setMessageReadListener(listener);
         dialogFragmentMessage.show(ft, TAG);
     }
 
+    /**
+     * Turns the input fields, the bank picker and the return button on or off together, so the
+     * screen cannot be used before a return form has loaded.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        editTextName.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        editTextAddress.setEnabled(enabled);
+        editTextReturnReason.setEnabled(enabled);
+        editTextBankName.setEnabled(enabled);
+        editTextBankBranch.setEnabled(enabled);
+        editTextAccName.setEnabled(enabled);
+        editTextAccNumber.setEnabled(enabled);
+        buttonReturn.setEnabled(enabled);
+    }
+
     private void getOrderReturnForm()
     {
+        formAttempts++;
+        // The loading panel stays up until the fetch callback hides it, whether the fetch
+        // succeeded or not, and comes back for every retry.
+        layoutLoading.setVisibility(View.VISIBLE);
         GetOrderReturnFormTask getOrderReturnFormTask = new GetOrderReturnFormTask(mContext, orderId);
         getOrderReturnFormTask.setTaskCallback((result, orderReturnFormResponse) -> {
-            // On failure the form stays null and the product list stays empty, though the loading
-            // panel is still hidden.
+            // On failure the form stays null and the inputs stay disabled; the user is told and
+            // the form is either requested again or the screen closes.
             if(result)
             {
                 displayReturnForm(orderReturnFormResponse);
             }
+            else
+            {
+                onReturnFormFailed();
+            }
             layoutLoading.setVisibility(View.GONE);
         });
         getOrderReturnFormTask.execute();
+    }
+
+    private void onReturnFormFailed()
+    {
+        Log.e(TAG, "get return form failed, attempt " + formAttempts);
+        if(formAttempts < MAX_FORM_ATTEMPTS)
+        {
+            // Closing the message requests the form again.
+            showAlert("讀取退貨資料失敗，將重新讀取", new DialogFragmentMessage.MessageReadListener() {
+                @Override
+                public void messageReadDone() {
+                    if(isAdded())
+                    {
+                        getOrderReturnForm();
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Nothing on this screen works without the form, so after the last attempt it closes.
+            showAlert("無法讀取退貨資料，請稍後再試", new DialogFragmentMessage.MessageReadListener() {
+                @Override
+                public void messageReadDone() {
+                    if(isAdded())
+                    {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
+        }
     }
 
     private void displayReturnForm(OrderReturnForm orderReturnForm)
@@ -338,7 +413,8 @@
         {
             layoutBankInfo.setVisibility(View.VISIBLE);
         }
-
+        // With the form in place the fields, bank picker and return button can be used.
+        setFormEnabled(true);
     }
 
     private void refreshGoods(ArrayList<OrderReturnForm.Product> products)
